The modules that make up the singleton component sit in one long flat list, ordered loosely by name. Modules for the same concern are scattered: the reader modules, for example, appear in several separate spots, and so do the payment ones. This makes it hard to see what covers an area, where a new module belongs, or which modules might bind the same key. Organise the reader, payment and SDK-specific modules by area, and explain in the file where new ones go. The object graph, the component's exposed members and the way it is built must stay exactly as they are.

The `@Component` annotation installs every module directly, in one `modules` array. Dagger needs nothing more than that, so the graph itself is fine. The trouble is for the person maintaining it. The array has no structure apart from a rough alphabetical order, and even that order slips: `MobilePaymentsSdkPassModule` comes before `MobilePaymentsSdkAuthorizationModule`, and `MobilePaymentsSdkOnboardFlowModule` comes before `MobilePaymentsSdkDipperModelModule`.

Ordering by name also hides what belongs together. `DipperModelModule` sits beside the discovery modules, while `MobilePaymentsSdkDipperModelModule` sits between the onboarding and payment modules. `HardwareTypeProviderModule`, `MagSwipeFailureHandlerModule` and `SdkReaderSettingsModule` are each in yet another spot. Payments have the same problem, because `SdkPaymentsFeatureModule` is separated from `PaymentLoggingModule` by `SchedulerModule`, and the `MobilePaymentsSdkPayment` modules come earlier still.

This matters because of the rule in the existing KDoc: a key may be bound only once across the whole list. Two modules that cover the same area are the likeliest to bind the same key by accident. Dagger does catch that at build time, but whoever writes a new binding wants to look through the related modules first, and today that means scanning the whole array and judging by name.

Dagger already has a mechanism for this, the `includes` attribute of `@Module`. I want three empty modules that only include others: `ComponentReaderModules`, `ComponentPaymentModules` and `ComponentSdkModules`. The component then names those three first and keeps the ungrouped modules after them. Comments inside the flat array would be cheaper, but a comment heading drifts as soon as someone inserts a line in the wrong place, and it gives the group no name to navigate to. Splitting the graph into subcomponents would go too far, because it changes scoping and what can be injected where.

I group by area before prefix. The reader group takes the two dipper modules, the three discovery modules, `HardwareTypeProviderModule`, `MagSwipeFailureHandlerModule`, `MobilePaymentsSdkDipperModelModule` and `SdkReaderSettingsModule`, which makes nine. The payment group takes the three `MobilePaymentsSdkPayment` modules, the two offline ones, `PaymentEventTrackingModule`, `PaymentLoggingModule` and `SdkPaymentsFeatureModule`, which makes eight. The seven `MobilePaymentsSdk` modules that are left form the third group. I infer these areas from the module names, so someone who knows the modules should confirm them, but a debatable placement cannot change the graph.

I don't want to force every module into a group. `SchedulerModule`, `EndpointModule` and `ErrorHandlingModule` serve the whole SDK, and a catch-all group for them would only move the flat list somewhere else. They stay directly in the component's array. The KDoc says that a new module goes into the group for its area, or straight into the array if none fits.

Take a binding declared in `DipperApiModule`. Under the present lines Dagger finds it because the component lists that module directly. Under the new lines the component lists `ComponentReaderModules`, which includes `DipperApiModule`, and Dagger follows includes transitively when it collects a component's modules. The module is still owned by the singleton component, so the same key resolves to the same binding with the same scope. For a conflicting case, suppose `DipperModelModule` and `MobilePaymentsSdkDipperModelModule` both bound one unqualified type. Dagger rejects that graph today and still rejects it afterwards, because uniqueness is checked over the full set of modules and not per group. The difference is that both names now stand in the same short list.

Each of the 24 moved modules has to land in exactly one group. Forgetting one would usually show up as a missing binding at build time. A module that only contributes to a multibound set or an optional binding could disappear without any build error, though, so I check the names one by one against the present array. Naming a module twice would be harmless, since Dagger treats repeated inclusion of the same module as one installation, but it would make the grouping misleading.

Visibility needs some care. Dagger refuses a public module that includes non-public modules with instance binding methods, and some of the included modules are probably internal. The component is internal itself, so I make the three groups internal as well, which avoids the problem and keeps them out of the public API. They are interfaces with no members, so Dagger has nothing to instantiate for them and the component's factory gains no parameter. Their names begin with `Component` to make a clash with an existing class unlikely, but that still has to be checked in the package.

`MobilePaymentsSdkComponentCreator` and `MobilePaymentsSdkComponentFactory` both return `MobilePaymentsSdkComponent`, and the Dagger implementation's `create` begins with the `Application` argument. None of that depends on how the modules are arranged, so callers need no change. Dagger may visit modules in a different order, and that could alter the iteration order of a multibound set if one draws on several modules. Dagger makes no promise about that order, so nothing should rely on it, but it is worth keeping in mind during review.

Two comments need to follow the structure. The header says that the component is assembled from the listed modules, and it should also mention that the file declares the grouping modules. The KDoc's uniqueness rule refers to "this whole list", which would read as if only the top-level entries counted, so it should cover the groups too. The reason given there, that Dagger rejects duplicate bindings, stays as it is.

The strongest check is the build itself, because Dagger validates the whole graph during annotation processing, including the logged-in subcomponent. Beyond that, a test worth having builds the component through its factory, reads `flagsObserver`, and calls `getUsbDiscoverer()` and `loggedInComponent()`. That shows the exposed objects still resolve at runtime. A test that compares the list of modules would only repeat the annotation, so I would leave it out.

@@ -1,6 +1,7 @@
 /*
  * Declares the singleton-scoped Dagger component that assembles the SDK's object graph from the
- * listed modules. Its Factory is the only way to build it. The Application, application id, crash
+ * listed modules, along with the modules that group related entries of that list by area. The
+ * component's Factory is the only way to build it. The Application, application id, crash
  * reporter and app service provider are bound as instances and are visible to every module. The
  * component then exposes the logged-in subcomponent along with the crash, diagnostics, consent,
  * flag and USB discovery objects that the interfaces it extends require.
@@ -11,6 +12,7 @@
 import com.squareup.sdk.mobilepayments.settings.SettingsComponent
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 import unnamed.AppServiceProvider
@@ -25,11 +27,17 @@
 import unnamed.UsbDiscovererProvider
 
 /**
- * Each key provided across this whole list must be bound only once, because Dagger rejects a graph
- * where two modules bind the same type and qualifier.
+ * The first entries only group related modules and are declared at the end of this file. A new
+ * module goes into the group for its area, or straight into this list if no group fits.
+ *
+ * Each key provided across this list and its groups must be bound only once, because Dagger rejects
+ * a graph where two modules bind the same type and qualifier.
  */
 @Component(
   modules = [
+    ComponentPaymentModules::class,
+    ComponentReaderModules::class,
+    ComponentSdkModules::class,
     AccountStatusCachingModule::class,
     AudioClientModule::class,
     AuthAgentModule::class,
@@ -40,37 +48,13 @@
     DeviceHttpClientModule::class,
     DeviceSettingsModule::class,
     DeviceStatusProviderModule::class,
-    DipperApiModule::class,
-    DipperModelModule::class,
-    DiscovererModule::class,
-    DiscoveryLookupModule::class,
-    DiscoveryStateModule::class,
     EndpointModule::class,
     ErrorHandlingModule::class,
-    HardwareTypeProviderModule::class,
     HistoricalApiModule::class,
     InternalErrorModule::class,
     LibphonenumberParserModule::class,
     LogQueueModule::class,
-    MagSwipeFailureHandlerModule::class,
-    MobilePaymentsSdkComposeModule::class,
-    MobilePaymentsSdkPassModule::class,
-    MobilePaymentsSdkAuthorizationModule::class,
-    MobilePaymentsSdkCashRegistersModule::class,
-    MobilePaymentsSdkOnboardFlowModule::class,
-    MobilePaymentsSdkDipperModelModule::class,
-    MobilePaymentsSdkPaymentModule::class,
-    MobilePaymentsSdkPaymentOfflineModule::class,
-    MobilePaymentsSdkPaymentTransitionsModule::class,
-    MobilePaymentsSdkPosBuildModule::class,
-    MobilePaymentsSdkSettingsModule::class,
-    OfflineClientModule::class,
-    OfflineQueueStatsModule::class,
-    PaymentEventTrackingModule::class,
-    PaymentLoggingModule::class,
     SchedulerModule::class,
-    SdkPaymentsFeatureModule::class,
-    SdkReaderSettingsModule::class,
     SdkUiModule::class,
     SdkLogQueueModule2::class,
     SellerClientModule::class,
@@ -111,3 +95,48 @@
 
   override fun getUsbDiscoverer(): RealUsbDiscoverer
 }
+
+/** Groups the modules for reader hardware, its discovery and its settings. */
+@Module(
+  includes = [
+    DipperApiModule::class,
+    DipperModelModule::class,
+    DiscovererModule::class,
+    DiscoveryLookupModule::class,
+    DiscoveryStateModule::class,
+    HardwareTypeProviderModule::class,
+    MagSwipeFailureHandlerModule::class,
+    MobilePaymentsSdkDipperModelModule::class,
+    SdkReaderSettingsModule::class
+  ]
+)
+internal interface ComponentReaderModules
+
+/** Groups the modules for payments, including offline payments, payment events and logging. */
+@Module(
+  includes = [
+    MobilePaymentsSdkPaymentModule::class,
+    MobilePaymentsSdkPaymentOfflineModule::class,
+    MobilePaymentsSdkPaymentTransitionsModule::class,
+    OfflineClientModule::class,
+    OfflineQueueStatsModule::class,
+    PaymentEventTrackingModule::class,
+    PaymentLoggingModule::class,
+    SdkPaymentsFeatureModule::class
+  ]
+)
+internal interface ComponentPaymentModules
+
+/** Groups the MobilePaymentsSdk modules that belong to neither the reader nor the payment group. */
+@Module(
+  includes = [
+    MobilePaymentsSdkAuthorizationModule::class,
+    MobilePaymentsSdkCashRegistersModule::class,
+    MobilePaymentsSdkComposeModule::class,
+    MobilePaymentsSdkOnboardFlowModule::class,
+    MobilePaymentsSdkPassModule::class,
+    MobilePaymentsSdkPosBuildModule::class,
+    MobilePaymentsSdkSettingsModule::class
+  ]
+)
+internal interface ComponentSdkModules
